On the maintenance project selection page, one tap on the commit button sends the chosen servers and items to the store straight away, and success closes the page, so a stray tap cannot be taken back. Please ask the user to confirm first, telling them how many server and item rows the page holds. Backing out must send nothing and leave the selections alone. If neither section is shown, the request should go out directly as it does now. Click reporting stays on the commit tap itself, so a cancelled attempt is still reported.

Today the commit branch in onClick calls addStoreServerAndGoods as soon as the tapped view is tv_commit. That method builds a map from whichever adapters exist and hands it to the presenter. Nothing stands between the finger and the request: no question, no summary, no way back.

What makes this worth changing is what follows a success. addStoreServerAndGoodsSec caches the returned lists, sets RESULT_OK and closes the page. ProjectSelectActivity starts this page with request code 50000 and, going by the comment on that callback, closes itself too when the result is good. So a mistaken tap costs the user both pages, and the store has probably gained entries nobody meant to create.

I want the pause to sit between the tap and the existing send, not inside the send. addStoreServerAndGoods already does one job well: it collects, serializes and submits, and shows a toast with the message if that fails. If I put the question inside it, the method would have to run in two halves. Instead the click goes to a new confirmCommit, and the dialog's positive button calls addStoreServerAndGoods unchanged.

The dialog should say something useful, otherwise people learn to dismiss it blindly. The file knows how many unusable servers and items it was given, and whether each section is on screen, because a null adapter means a hidden section. So the message gives a count per shown section. I deliberately word it as what the page holds, not as what will be created, since getSelItems decides what is sent and I have not checked whether it always covers every row.

Counting the selected entries would be a tighter summary, but it leans on the return type of getSelItems, which this code only ever passes to GsonUtils.toJson. The sizes of the two lists in mExtraBean are a safer source. The text then asks whether to submit the current selection, which is true whatever the adapters return.

Take a page opened with three unusable servers and two unusable items. Under the present lines a tap on tv_commit puts both unusableStoreServerList and unusableStoreItemList into the map and calls the presenter at once. Under the new lines the same tap shows 本页共有服务项目3项、配件2项，确定提交当前选择吗？ and nothing is sent yet. Pressing 确定 then builds the same map with the same two keys; pressing 再看看 only closes the dialog.

Now take a page with no unusable servers and one unusable item. creatServerAdapter is null, so the summary skips the server part and the separator with it, and the message reads 本页共有配件1项，确定提交当前选择吗？ After confirmation only unusableStoreItemList goes into the map, exactly as a bare tap does today. The separator is added only when the summary already holds text, so no order of sections leaves a stray mark.

The remaining case is a page where both sections are hidden. Today that tap sends an empty map, and the comment on addStoreServerAndGoods says so. A dialog there would have nothing to state, and refusing to send would change what the server sees. I keep that path as it is: an empty summary means confirmCommit calls addStoreServerAndGoods directly. Whether such a page ever opens is up to the caller, and I do not want to settle that question here.

A quick double tap on the commit button could stack two dialogs, each with its own live positive button, and two confirmations would mean two requests. Holding the dialog in a field and returning early while it is showing closes that hole. It does not stop a user from confirming, waiting and then committing again before the answer arrives; that second round now at least needs its own confirmation.

That same overlap matters for the dialog's lifetime. If the user reopens the dialog while the first request is in flight, the success callback closes the page underneath it, and an activity that is destroyed with a dialog still up leaks its window. A rotation with the dialog open does the same if the page is recreated. So onDestroy dismisses whatever dialog is left before handing over to the superclass, and clears the field.

I do not try to bring the dialog back after the page is recreated. The adapters would be filled again from the intent, so the earlier selections are probably gone by then, and a restored question would ask about choices the user no longer sees. Letting them tap commit again is the honest behaviour.

Error handling shifts slightly. The outer catch in onClick still covers the tap, now including the building and showing of the dialog. The send itself runs later, from the dialog's listener, but addStoreServerAndGoods catches Exception on its own and shows the toast, so ordinary failures look the same to the user. The comment in the finally block names addStoreServerAndGoods as the call that may throw, so it has to name confirmCommit instead.

Click reporting needs a conscious choice. VdsAgent.onClick and onAfterClick wrap the tap on tv_commit, and I leave them there, because they record clicks rather than submissions. The consequence is that a tap followed by 再看看 is still reported, so anyone reading those numbers as submissions has to know that. I also build the dialog on the platform AlertDialog with the activity itself as context, which adds no dependency and gives the dialog a valid window to attach to.

Tests should pin down the order of events more than the wording. With both sections present, a tap must not reach the presenter, the positive button must reach it once with both keys, and the negative button must not reach it at all. With one section present the message should name only that section. With none present the tap must reach the presenter with an empty map and show no dialog. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the unusable store servers and items carried in the intent's UpkeepconvertBean as two
- * non-scrolling lists, and hides a section when its list is null or empty. On commit, the
+ * non-scrolling lists, and hides a section when its list is null or empty. A commit click first
+ * asks for confirmation, stating how many rows each shown section holds. Once confirmed, the
  * selections from whichever adapters exist are serialized to JSON and sent to the presenter.
  * addStoreServerAndGoodsSec then caches the returned usable lists, sets RESULT_OK and closes. Each
  * commit click is also reported through VdsAgent and ActionCollect, using a join point built once
@@ -8,6 +9,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
      */
     private CreatServerAdapter creatServerAdapter;
     private CreatItemAdapter creatItemAdapter;
+    /**
+     * The confirmation opened by the last commit click. It is null until the first one is shown
+     * and may already be dismissed.
+     */
+    private AlertDialog commitDialog;
 
     static {
         ajc$preClinit();
@@ -132,6 +140,19 @@
     }
 
     /**
+     * Takes down a confirmation that is still open, for example when an earlier request succeeds
+     * and closes the page underneath it, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any failure inside the handler still reaches the caller: the finally block reports the click
      * first, then the outer catch passes the throwable on through rethrow.
      */
@@ -143,11 +164,11 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
                 if (v.getId() == R.id.tv_commit) {
-                    //点击确定
-                    addStoreServerAndGoods();
+                    //点击确定，先弹出确认框
+                    confirmCommit();
                 }
             } finally {
-                // Runs even when addStoreServerAndGoods throws, so each click recorded by VdsAgent
+                // Runs even when confirmCommit throws, so each click recorded by VdsAgent
                 // is matched by an onAfterClick call.
                 ActionCollect.getInstance().onAfterClick(point);
             }
@@ -159,7 +180,8 @@
     /**
      * Adds only the keys whose adapter exists, so with neither section shown the presenter gets an
      * empty map. An exception from serialization or the presenter call is caught and its message
-     * shown as a toast instead of propagating.
+     * shown as a toast instead of propagating. Reached from the confirm button of the dialog, or
+     * straight from the commit click when neither section is shown.
      */
     private void addStoreServerAndGoods() {
         try {
@@ -175,6 +197,57 @@
     }
 
     /**
+     * Asks before anything is sent, because a successful answer closes this page at once. With
+     * neither section shown there is nothing to review, so the request goes out directly. A click
+     * that arrives while the dialog is still up is ignored.
+     */
+    private void confirmCommit() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        String summary = buildCommitSummary();
+        if (summary.length() == 0) {
+            addStoreServerAndGoods();
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("本页共有" + summary + "，确定提交当前选择吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStoreServerAndGoods();
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    /**
+     * Names each shown section with the number of rows it was given, servers first. The result is
+     * empty when both sections are hidden.
+     */
+    private String buildCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (creatServerAdapter != null) {
+            appendCount(summary, "服务项目", mExtraBean.getUnusableStoreServerList().size());
+        }
+        if (creatItemAdapter != null) {
+            appendCount(summary, "配件", mExtraBean.getUnusableStoreItemList().size());
+        }
+        return summary.toString();
+    }
+
+    // Adds one "name + count" part, separated from the part before it if there is one
+    private void appendCount(StringBuilder summary, String name, int count) {
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(name).append(count).append("项");
+    }
+
+    /**
      * Reports RESULT_OK, which ProjectSelectActivity checks together with request code 50000
      * before closing itself too.
      */
